The per-vehicle fuel list keeps the user's picks (up to two vehicles for comparison) only as row positions. When the fragment shows a fresh set of rows, for example after a reload, those positions stay behind. The red markers land on different vehicles, the compared rows still hold the old data, and un-picking can leave the two pick lists out of step. The adapter should accept a new set of rows and keep each pick on the same vehicle, matched by plate. Picks whose vehicle is gone should be dropped, and the compare view hidden when none remain. There should also be a way to clear all picks at once. Un-picking a row should always remove the matching entry from the picked data.

Today the adapter records a pick as the row position in listnum and stores the row's map at the same index in listdata. Those two lists are the adapter's whole selection state. The fragment reads adapter.listdata to build its comparison. getView paints each marker red or gray from listnum.contains(position). The click listener adds or removes entries, toggles the compare view and calls notifyDataSetChanged.

The weak point is that nothing in the adapter knows when the rows change. list is a public field that the fragment hands in once through the constructor. The fragment probably refills or replaces it when new figures arrive. When that happens, listnum still holds positions that belonged to the old rows, and listdata still holds the old maps.

Take an example. The rows are plates A, B and C, and the user has picked positions 0 and 2, so listnum is [0, 2] and listdata holds the maps for A and C. Now the rows become B, C and D. Under the present code, getView paints positions 0 and 2 red, which are now B and D. listdata still carries A and C, so the compare view shows one pair while the markers show another.

If the user then taps the red marker on B, the listener sees that listnum contains 0 and treats it as an un-pick. It removes the value 0 from listnum and then calls listdata.remove(getItem(0)). That call removes the first map equal to B's new map. listdata holds no such map, so nothing is removed. listnum now has one entry while listdata still has two, and the index pairing that the two-pick branch relies on is broken. The next time two picks exist and a third is tapped, listnum.remove(0) and listdata.remove(0) drop different vehicles.

The second problem comes from that equality-based removal, and it exists even without a reload. Removing by equality can only keep listdata in step if the map at the position is the same map or an equal one. Removing by the index of the position in listnum is what the pairing actually promises. So I will find the index with listnum.indexOf(Integer.valueOf(position)) and remove that index from both lists. This also keeps the existing care about remove(int) versus remove(Object): indexOf takes the boxed value, and the removals take an index on purpose.

For the reload itself I want one public entry point that takes the new rows and carries the picks across. I need something stable to match on. The only row field that identifies a vehicle is "vclno", which getView already shows as the plate. So the adapter will go through listdata in pick order. For each picked map it reads the plate and looks for the first row in the new list with the same plate that is not already claimed by an earlier pick. Found picks are rebuilt into fresh position and map lists. A pick whose plate has no match is dropped.

Matching on listdata rather than on the old list is deliberate. listdata holds references to the picked maps themselves. It therefore still knows the old plates even if the fragment cleared and refilled the very same list object it passed to the constructor.

Keeping pick order matters. The rule that a third pick drops the earliest one reads index 0 of both lists. If the carried-over picks were reordered, the wrong vehicle would be evicted on the next tap. The rebuilt lists keep listdata's order, so A-then-C stays earliest-first.

In the example, the new rows B, C, D give a lookup for A that finds nothing, so A is dropped. C is found at position 1. listnum becomes [1], listdata holds C's map from the new rows, and the compare view stays visible because one pick remains. If the new rows were just B, both picks would be dropped, listnum and listdata would end empty, and compare would be set to GONE, matching what a manual un-pick of the last row does.

I refill listnum and listdata in place instead of assigning new lists. The fragment reaches listdata through the adapter field on every use, so a new object would also work, but keeping the same instance means nothing that captured it earlier goes stale.

Some edge cases. A picked map without a plate cannot be matched, so it is dropped rather than attached to an arbitrary row. Two rows with the same plate are handled by skipping positions already claimed, so two picks never collapse onto one row. A null plate is checked before equals is called. MapUtils.getString with no default returns null for a missing key, which is exactly the case to guard.

I considered adding a default to the key lookup and matching "--" plates. I rejected it, because every row without a plate would then look like the same vehicle.

Clearing picks is the other half a caller needs, for example when the fragment starts a new comparison. It empties both lists, hides compare and notifies, which is the same end state as un-picking the last row by hand.

While in the listener, I will move the pick and un-pick bookkeeping into two private helpers, so that both the tap path and index-based removal live in one place. The click handler keeps setting the tapped view's background directly and calling notifyDataSetChanged, as it does now.

The pick helper keeps the current rules exactly. With two picks already held, index 0 is removed from both lists and compare is left alone. Otherwise compare is made visible. In both cases the new position and map are appended. The explanatory comments about Integer.valueOf and the positions 2, 5 and 7 example move with the code they describe, and the comment about equal-map removal is replaced because it would no longer be true.

I will also name the plate key once as a constant and use it in getView and in the matching. That way the displayed plate and the matching key cannot drift apart. The class comment gains a sentence about how picks follow their plate when rows are replaced.

A test should pin down a few things. Picks survive a reorder and land on the same plates. A vanished plate is dropped, and compare is hidden when none are left. Duplicate plates map onto distinct positions. Pick order is preserved, so a following third tap evicts the earlier survivor. Un-picking after a reload shrinks both lists together.

@@ -4,7 +4,8 @@
  * listnum, with the matching row maps kept in the same order in listdata. Each tap updates both
  * lists, toggles the row's marker image, shows or hides the compare view, and calls
  * notifyDataSetChanged so every row's marker is redrawn from listnum. When a third row is picked,
- * the earliest pick is dropped.
+ * the earliest pick is dropped. When the rows are replaced through setList, each pick follows its
+ * vehicle plate to the new position, keeping its order, and picks whose plate is gone are dropped.
  */
 package net.zalnemex.iems.oil.module;
 
@@ -37,6 +38,10 @@
 	public List<Map<String, Object>> list;
 	public List<viewHolder> rememberView = new ArrayList<viewHolder>();
 
+	/** Key of the vehicle plate in a row map; used for display and to carry picks across reloads. */
+	private static final String KEY_PLATE = "vclno";
+
+	// Picked row positions, earliest first; index i always pairs with listdata index i.
 	List<Integer> listnum = new ArrayList<Integer>();
 
 	public TextView compare;
@@ -51,6 +56,57 @@
 		this.compare = compare;
 	}
 
+	/**
+	 * Replaces the rows shown by the adapter. Each pick is moved to the first unclaimed row with
+	 * the same plate, in the original pick order; picks with no matching plate are dropped, and
+	 * compare is hidden once none are left.
+	 */
+	public void setList(List<Map<String, Object>> newList) {
+		List<Integer> keptNum = new ArrayList<Integer>();
+		List<Map<String, Object>> keptData = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < listdata.size(); i++) {
+			String plate = MapUtils.getString(listdata.get(i), KEY_PLATE);
+			int newPosition = findPlate(newList, plate, keptNum);
+			if (newPosition >= 0) {
+				keptNum.add(Integer.valueOf(newPosition));
+				keptData.add(newList.get(newPosition));
+			}
+		}
+		this.list = newList;
+		listnum.clear();
+		listnum.addAll(keptNum);
+		listdata.clear();
+		listdata.addAll(keptData);
+		if (listnum.size() == 0) {
+			compare.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every pick, hides compare and redraws the markers.
+	 */
+	public void clearPicks() {
+		listnum.clear();
+		listdata.clear();
+		compare.setVisibility(View.GONE);
+		notifyDataSetChanged();
+	}
+
+	// Returns the first position in rows whose plate equals plate and that is not in taken, or -1.
+	private int findPlate(List<Map<String, Object>> rows, String plate, List<Integer> taken) {
+		if (plate == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!taken.contains(Integer.valueOf(i))
+					&& plate.equals(MapUtils.getString(rows.get(i), KEY_PLATE))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -78,7 +134,7 @@
 		}
 		// Each missing field falls back to "--", so a row such as runkm absent reads "--" followed
 		// by the km string.
-		holder.vclNum.setText(MapUtils.getString(getItem(position), "vclno","--"));
+		holder.vclNum.setText(MapUtils.getString(getItem(position), KEY_PLATE,"--"));
 		holder.xslc.setText(MapUtils.getString(getItem(position), "runkm","--")+frg.getActivity().getResources().getString(R.string.km));
 		holder.blyy.setText(MapUtils.getString(getItem(position), "prekmoil","--")+"L/100"+ frg.getActivity().getResources().getString(R.string.km));
 		holder.yhl.setText(MapUtils.getString(getItem(position), "runoil","--")+"L");
@@ -101,40 +157,12 @@
 			public void onClick(View clickview) {
 				if (listnum.contains(position)) {	//已选中的车牌号，取消选择
 					clickview.setBackgroundResource(R.drawable.select_gray);
-
-					// Wrapping in Integer.valueOf makes this remove the value, not the element at
-					// that index; remove(position) would drop the wrong entry or throw.
-					listnum.remove(Integer.valueOf((position)));
-				
-					if (listnum.size() == 0) {
-						
-						compare.setVisibility(View.GONE);
-					}
-				
-					// Removes the first map equal to this row's map, keeping listdata in step with
-					// listnum.
-					listdata.remove(getItem(position));
-					notifyDataSetChanged();	
+					unpick(position);
+					notifyDataSetChanged();
 				} else {	//未选择车牌号
-					// With picks at positions 2 and 5 and a tap on 7, index 0 (position 2) is
-					// dropped from both lists, leaving 5 and 7; compare stays visible because the
-					// count never falls below one.
-					if (listnum.size() == 2) {	//当已选择两个车牌时
-						listnum.remove(0);
-						listdata.remove(0);
-							
-						clickview.setBackgroundResource(R.drawable.select_red);
-							
-						listdata.add(getItem(position));
-						listnum.add(Integer.valueOf(position));
-						notifyDataSetChanged();
-					}else {	//当已选择少于两个车牌时
-						listnum.add(Integer.valueOf(position));
-						clickview.setBackgroundResource(R.drawable.select_red);
-						listdata.add(getItem(position));
-						compare.setVisibility(View.VISIBLE);
-						notifyDataSetChanged();
-					}
+					clickview.setBackgroundResource(R.drawable.select_red);
+					pick(position);
+					notifyDataSetChanged();
 				}
 				
 
@@ -142,6 +170,36 @@
 		});
 			
 		return converView;
+	}
+
+	// Adds the row at position as the newest pick.
+	private void pick(int position) {
+		// With picks at positions 2 and 5 and a tap on 7, index 0 (position 2) is
+		// dropped from both lists, leaving 5 and 7; compare stays visible because the
+		// count never falls below one.
+		if (listnum.size() == 2) {	//当已选择两个车牌时
+			listnum.remove(0);
+			listdata.remove(0);
+		} else {	//当已选择少于两个车牌时
+			compare.setVisibility(View.VISIBLE);
+		}
+		listnum.add(Integer.valueOf(position));
+		listdata.add(getItem(position));
+	}
+
+	// Removes the pick held for position from both lists, hiding compare when none are left.
+	private void unpick(int position) {
+		// Wrapping in Integer.valueOf makes this look up the value, not an index; the index found
+		// is then removed from both lists so listdata stays paired with listnum.
+		int index = listnum.indexOf(Integer.valueOf(position));
+		if (index < 0) {
+			return;
+		}
+		listnum.remove(index);
+		listdata.remove(index);
+		if (listnum.size() == 0) {
+			compare.setVisibility(View.GONE);
+		}
 	}
 	public static class viewHolder {
 
